A dialog fragment that is attached a second time to a different activity is refused with a clear IllegalStateException. When the host is not an activity, the same mistake can go unnoticed: onAttach(Context) compares nothing, and the fragment keeps working with the context of its first host. Re-attaching to any different host should be refused, with the same exception and message that activities get today. A first attach must keep working, and so must a repeated attach to the same host, even if its context arrives in a fresh theme wrapper. Otherwise stale contexts surface far from their cause.

The context wrapper in this class is built once. ensureContextAttached creates it only while contextWrapper is null, and from then on it is a no-op. That is safe only as long as every later attach is for the host the wrapper was built from, so something has to enforce that. Today only onAttach(Activity) does: it runs a Preconditions.checkState that lets the call through when there is no wrapper yet, or when ComponentManager.findActivity on the wrapper gives the same activity.

onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextAttached, then injectOnce. For a fragment hosted by an activity this is probably harmless, because the platform's onAttach(Context) normally forwards to onAttach(Activity) and the comparison happens there. A host with only a plain context has no activity to forward to, so nothing compares the new context with the old one, and the header's promise of rejection for either overload is kept only by way of the other overload.

Take a fragment first attached through onAttach(Context) with a theme wrapper around service context S1, and later with a theme wrapper around another service context S2. Under the present lines the second call finds contextWrapper non-null, leaves it alone and returns normally. The wrapped context still leads to S1 while the fragment lives in S2. Under the new lines attachedHost holds what lies beneath S1, findHost on the new argument ends at what lies beneath S2, the two references differ, and checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context.

The obvious alternative is to rebuild the wrapper when the host changes. I decide against it. The existing message already says that these fragments should not be retained, and injection also happens once, so a fresh wrapper would sit beside whatever was obtained for the first host. Refusing is the policy the class already has for activities, and stretching that policy to other hosts is the smaller and more honest step.

Copying the findActivity comparison into the second overload is another option, but its name promises an activity, and what it returns for a chain without one would have to be checked in ComponentManager. If it gave null in that case, two unrelated plain hosts would look equal. I therefore want a rule that does not depend on an activity being present: follow ContextWrapper bases until reaching an Activity or something that is not a wrapper, and compare the results by reference.

The stop at Activity matters, since an Activity is itself a ContextWrapper. Stopping there keeps the comparison in onAttach(Activity) what it is now: findHost(activity) returns the activity unchanged, and the recorded host is the activity found by unwrapping the context the wrapper was made from. That matches findActivity as long as the latter returns the first activity in the chain, which its name and its use here strongly suggest but which is still worth confirming. With that, both overloads can share checkSameHost, and the message stands in a single place.

Comparing the raw context arguments directly would be too strict. A host may hand over a new ContextThemeWrapper each time while remaining the same host. With a first theme wrapper around S1 and a second, different one around S1, a plain reference comparison fails, whereas findHost gives the same object for both, so the second attach passes as it does today. The wrapper from the first attach stays in use then, because ensureContextAttached remains one-shot; I am not changing that.

I record the host in a field, attachedHost, at the moment the wrapper is built, instead of unwrapping contextWrapper on every check. The wrapper is created by ComponentManager, and I prefer not to depend on what its base looks like later in its life. The field adds no meaningful retention, since the wrapper presumably already holds the same context. It is set in the same branch as contextWrapper and hasHostContext, so all three describe the same attach, and the comment on ensureContextAttached has to say so.

The first attach needs care in onAttach(Context), because by the time the check runs, super.onAttach(context) may already have gone through the activity overload and built the wrapper. In that case attachedHost comes from super.getContext(), which should be the very context passed in, so the comparison succeeds. If no wrapper exists yet, the contextWrapper == null half of the condition lets the call through. I keep the check after the super call in both overloads, so a refusal comes at the same point as it does for activities now, before wrapping and injection.

What a caller notices is limited to the refused case: a re-attach through onAttach(Context) whose underlying host differs now throws where it used to return. One borderline case is a plain host that makes a separate configuration context for each attach, since that is a new underlying context and counts as a different host. I accept that, because the old wrapper would carry outdated resources there too. PlaybackSpeedDialogFragment takes getContext() for its adapter and its speed items, and it gets the same context as before on every attach that is allowed.

Tests should pin down four things. A second onAttach(Context) with a different non-activity host throws IllegalStateException with the existing message. A second one with a new theme wrapper around the same host passes. Re-attaching to a different activity still throws, and re-attaching to the same activity still passes. A plain first attach through each overload belongs next to them, so that the check can never get in the way of the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Base for the playback speed dialog fragment that binds it to a component manager. Either
- * onAttach overload wraps the host context once, rejects re-attachment to another activity, and
- * injects once. getContext and the layout inflater return the wrapped context, and the ViewModel
- * factory goes through ViewModelHelper. Every override is final, so subclasses cannot reorder
- * these steps.
+ * onAttach overload wraps the host context once, rejects re-attachment to another host, whether
+ * or not that host is an activity, and injects once. getContext and the layout inflater return
+ * the wrapped context, and the ViewModel factory goes through ViewModelHelper. Every override is
+ * final, so subclasses cannot reorder these steps.
  */
 package unnamed;
 
@@ -21,26 +21,27 @@
     private boolean hasHostContext;
     private boolean injected = false;
     private ContextWrapper contextWrapper;
+    // What findHost gave for the context that contextWrapper was built from.
+    private Context attachedHost;
 
     public HiltDialogFragmentBase() {}
 
     /**
-     * One-shot: after the first call the wrapper and hasHostContext are never recomputed.
+     * One-shot: after the first call the wrapper, hasHostContext and attachedHost are never
+     * recomputed. Both onAttach overloads therefore call checkSameHost before they come here.
      */
     private final void ensureContextAttached() {
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHostContext = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            this.attachedHost = findHost(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // The first attach passes because no wrapper exists yet; re-attaching to a different
-        // activity throws IllegalStateException with the message shown.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextAttached();
         injectOnce();
     }
@@ -57,6 +58,31 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Refuses an attach to a host other than the one the wrapper was built for, because the
+     * wrapper would go on pointing at the first host. A first attach passes: either no wrapper
+     * exists yet, or it was built for this same host while the attach was under way.
+     *
+     * @param context the context or activity handed to onAttach
+     * @throws IllegalStateException if the wrapper belongs to a different host
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(this.contextWrapper == null || this.attachedHost == findHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Strips theme and other wrappers, so that a new wrapper around the same host still counts as
+     * that host. An activity is a ContextWrapper too, but it is the host itself, so the walk stops
+     * there. Without an activity the walk ends at the innermost context.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
     }
 
     protected final void injectOnce() {
@@ -99,6 +125,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts that have no activity, for which the Activity overload may never run.
+        checkSameHost(context);
         ensureContextAttached();
         injectOnce();
     }
